The Treasure Data bridge always sends what it is asked to. Every session call and every install, login, resume and suspend event is posted to the SDK, and the app has no way to stop this. That means the app cannot honour a user who declines analytics short of removing the calls. We want a switch the app can flip at runtime, for example `setTrackingEnabled(false)`, that stops sessions and events from reaching the SDK. Tracking stays on until that call, so today's behaviour is unchanged, and it can be turned back on later.

Right now the non-underscore methods of TreasureDataHelper do one thing each. startSession, endSession and the four add*Event methods each post a runnable to sAppActivity's UI thread, and that runnable talks to the SDK. The event runnables end up in addEvent. It builds a record with the event, olgid, guid and model fields and hands it to addEventWithCallback for the TD_DATABASE database and the app_active_user_log table. No condition anywhere in that chain can stop a record from leaving. The only state the class keeps beyond the activity, API key, database and model set by the constructor is the two "need" flags, and the comment on them says outright that nothing here sends an event because of them.

The missing piece is a runtime opt-out. An app that asks users for consent has to be able to say "stop sending" without taking every call site apart. That setting naturally belongs in this class, because it is the single bridge to the SDK.

I'll add a static flag that starts true, with a public getter and setter, isTrackingEnabled and setTrackingEnabled. Because the default is true, nothing changes for the current startup path until someone calls the setter. That path is the constructor, then initialize, registerDateChangeReceiver and _startSession from AppActivity. The field is volatile: the app may flip it from any thread, while the runnables read it on the UI thread.

Where should the check sit? The underscore methods go to native code. Some go directly, like _startSession and _addSuspendEvent, and the rest through Call*Runnable. The native side probably comes back into the non-underscore methods with the real olgid and guid, but I'd have to check that. I don't want to change the native protocol or the order in which AppActivity drives the lifecycle. So I leave the underscore methods alone and gate the non-underscore session and event methods. When tracking is off, those methods return before they post anything. That saves a UI-thread hop for work that would be thrown away, and it also means they don't touch sAppActivity at all in that state.

Gating at the posting methods alone leaves a window. A runnable posted while tracking was on can still run after the app turns it off. addEvent is the one funnel every event runnable passes through, so I also check the flag there and return before building the record. In that case the callback is not invoked, because nothing was sent. That is the honest outcome: neither onSuccess nor onError applies. I'll say so in a comment, since an event callback such as AddLoginEventCallback probably reacts to the result.

I considered putting the single check only in addEvent. But it doesn't cover startSession and endSession, which go to the SDK through their own runnables rather than addEvent. Those session calls are exactly the sort of data an opted-out user doesn't want sent. I also considered wrapping the whole class by making initialize skip SDK setup. That would leave the shared instance unbuilt, and re-enabling tracking later would then fail. initialize and registerDateChangeReceiver therefore keep posting as before. Neither of them sends an event; the date receiver only sets the login flag.

One edge case is that disabling tracking doesn't end a session that has already started. endSession is gated as well, so no new session end is posted while tracking is off. I'll write that down on the setter rather than have the setter call endSession itself. An implicit end would send data at the very moment the user asked us not to. Re-enabling simply lets the next call through; the class replays nothing that was skipped.

Some comments have to change. The class header currently says methods without an underscore reach the SDK through their runnables. That stays true for initialize, but it becomes conditional for the session and add*Event methods. The header will say so, and it will also say the underscore variants ignore the setting. The flag comment stays accurate as written.

A concrete example: with the default, addLoginEvent("o1", "g1") posts AddLoginEventRunnable("g1", "o1"). That runnable calls addEvent("login", "o1", "g1", callback), which sends a record with event=login, olgid=o1, guid=g1 and the device model. After setTrackingEnabled(false), the same call returns immediately. Nothing is posted and no record is built. If an AddLoginEventRunnable was already queued before the switch, its addEvent call returns without sending and without calling the callback. addSuspendEvent("o2", "g2") behaves the same way, and so does startSession(): each posts its runnable only while tracking is on.

A test should check that the flag defaults to true and that the setter round-trips through isTrackingEnabled. It should also check that with tracking off, the non-underscore session and event methods return without needing sAppActivity, so they can even be called before the constructor has run. The existing test that calls _addInstallEvent is not affected, because that path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Static bridge between the app and the Treasure Data SDK. The constructor stores the activity,
  * database name and device model, and the static methods then post runnables to that activity's UI
- * thread. Methods without an underscore reach the SDK through those runnables. The underscore
- * variants reach native call* methods, some through a UI-thread runnable and some directly. The
+ * thread. Methods without an underscore reach the SDK through those runnables; while tracking is
+ * disabled with setTrackingEnabled(false), the session and add*Event ones post nothing and addEvent
+ * sends nothing. The underscore variants reach native call* methods, some through a UI-thread
+ * runnable and some directly, and they do not check that setting. The
  * constructor must run before initialize and before any posting method, because they dereference
  * sAppActivity.
  */
@@ -84,6 +86,25 @@
 	private static boolean isNeedAddLoginEvent = false;
 	private static boolean isNeedAddResumeEvent = false;
 
+	/**
+	 * When false, startSession, endSession and the add*Event methods post no runnable and addEvent
+	 * sends no record, so the app can honour a user's choice to opt out of analytics. It starts
+	 * true, so nothing changes until setTrackingEnabled(false) is called. It is volatile because
+	 * the app may set it from any thread while the UI thread reads it.
+	 */
+	private static volatile boolean sTrackingEnabled = true;
+
+    public static boolean isTrackingEnabled() {
+        return sTrackingEnabled;
+    }
+    /**
+     * Turning tracking off does not end a session that is already started, and runnables that are
+     * already posted still run, but addEvent checks this setting again before sending a record.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        sTrackingEnabled = enabled;
+    }
+
     public static boolean isNeedAddLoginEvent() {
         return isNeedAddLoginEvent;
     }
@@ -111,6 +132,9 @@
     }
 	private static native void callStartSession();
 	public static void startSession() {
+		if (!sTrackingEnabled) {
+			return;
+		}
 		sAppActivity.runOnUiThread(new StartSessionRunnable());
 	}
 	/**
@@ -122,6 +146,9 @@
 	}
 	private static native void callEndSession();
 	public static void endSession() {
+		if (!sTrackingEnabled) {
+			return;
+		}
 		sAppActivity.runOnUiThread(new EndSessionRunnable());
 	}
 	public static void _endSession() {
@@ -134,6 +161,9 @@
 	public static void addInstallEvent(String olgid, String guid) {
 		// This method takes olgid first, but the runnable's constructor takes guid first, so the
 		// arguments swap.
+		if (!sTrackingEnabled) {
+			return;
+		}
 		sAppActivity.runOnUiThread(new AddInstallEventRunnable(guid, olgid));
 	}
 	public static void _addInstallEvent() {
@@ -143,6 +173,9 @@
 	public static void addResumeEvent(String olgid, String guid) {
 		// This follows the same swap as addInstallEvent: olgid first here, guid first in the
 		// constructor.
+		if (!sTrackingEnabled) {
+			return;
+		}
 		sAppActivity.runOnUiThread(new AddResumeEventRunnable(guid, olgid));
 	}
 	public static void _addResumeEvent() {
@@ -152,6 +185,9 @@
 	public static void addLoginEvent(String olgid, String guid) {
 		// This follows the same swap as addInstallEvent: olgid first here, guid first in the
 		// constructor.
+		if (!sTrackingEnabled) {
+			return;
+		}
 		sAppActivity.runOnUiThread(new AddLoginEventRunnable(guid, olgid));
 	}
 	public static void _addLoginEvent() {
@@ -159,6 +195,9 @@
 	}
 	private static native void callAddSuspendEvent();
 	public static void addSuspendEvent(String olgid, String guid) {
+		if (!sTrackingEnabled) {
+			return;
+		}
 		sAppActivity.runOnUiThread(new AddSuspendEventRunnable(guid, olgid));
 	}
 	public static void _addSuspendEvent() {
@@ -167,6 +206,11 @@
 		callAddSuspendEvent();
 	}
 	static void addEvent(String event, String olgid, String guid, TDCallback callback) {
+		if (!sTrackingEnabled) {
+			// Tracking was turned off, possibly after the runnable was posted. No record is sent,
+			// so the callback receives neither a success nor an error.
+			return;
+		}
 		// Builds one record with four fields. A null olgid or guid is stored as a null value,
 		// because HashMap accepts nulls.
 		Map<String, Object> record = new HashMap<>();
